When a request on the notification details screen fails, RequestObserver picks a handler by requestKind and writes nothing to the device log. Someone reading a log cannot tell which request failed, whether the server answered, or what kind of error arrived. We want one log entry for every error the listener receives, a null error included. It should give the kind number with a readable request name, the error type, the HTTP status if there is one, the cause type and the network time. Response content and exception messages must stay out of the log. Error handling itself must not change.

onErrorResponse takes a nullable VolleyError and goes straight into a when on requestKind, which passes the error to one of the handlers. Nothing on that path writes to the log. The two facts that matter most for diagnosis, the value of requestKind and the content of the VolleyError, are both available at that point, and neither is recorded there.

The else branch makes this worse. The class comment says that any kind outside 0 to 7 is handled as an account-details error, so a listener built with 8 and one built by mistake with 42 take the same route. I don't want to call such a value wrong in the log, because account details probably has a legitimate number of its own that reaches this branch. Printing the actual number next to the name is enough to tell the two cases apart.

A bare number would not be enough either. The KDoc on onErrorResponse warns that 0 is the status update here but notification details in NotificationResponseHandler, so a line that says only "kind 0" invites the wrong reading. I therefore pair the number with a short name. The names need a second when over the same numbers, and the two can drift apart. I accept that because the alternative is a log call in each of the nine handlers, which repeats far more. A comment on the name lookup tells the next person to keep it in step with the dispatch.

Logging once at the top of onErrorResponse covers every kind, including any that falls to else, and it happens before a handler can do anything with the error. For the output I use VolleyLog, which comes from the library this class already depends on, so the entry appears beside Volley's own messages. I choose its error level because the debug level is easier to filter away, and these lines describe real failures.

What to leave out needs as much care as what to print. The response body and headers of a notification or change request may carry account data, so neither is logged. Passing the VolleyError itself to the logger would print a stack trace, and that includes exception messages. A JSON parsing exception often quotes the text it failed on, which would bring the body back in. I print only the class names of the error and its cause, which loses the stack frames but still separates a timeout from a server error or a parsing failure.

Two examples show the difference. ResponseHandler2 calls this listener with a VolleyError built around a caught exception. If that exception is an IllegalStateException and the kind is 3, today the log gets nothing from this class; afterwards it gets "Request kind 3 (change request) failed: VolleyError, status none, cause IllegalStateException, after 0 ms". For kind 0 and a ServerError carrying status 500 with no cause, the line reads "Request kind 0 (notification status update) failed: ServerError, status 500, cause none", followed by the time that Volley measured.

Some fields can be absent. networkResponse is null when no HTTP response came with the error, so the status falls back to "none" instead of a number that could be mistaken for a real code. The cause is treated the same way. If the whole error is null, a shorter line records the kind and name and the method returns to the dispatch, which passes the null to the handler exactly as it does now. The logging must never be what throws.

A test should pin the name for each number from 0 to 7 and for one number outside that range, since this is the part most likely to go stale. It should also cover a null error, an error without a networkResponse, and a cause whose message must not show up in the output. VolleyLog writes through Android's Log class, so whether plain JVM tests need Robolectric or default return values still has to be checked.

@@ -3,12 +3,14 @@
  * picks a handler that passes its own tag to BindingViewModel.postError and then hands the error
  * to the view model's errorHandler. Each handler passes an empty lambda as errorHandler's second
  * argument, except kind 3, whose lambda calls updateUserChoice(true). Any kind outside 0 to 7 is
- * handled as an account-details error.
+ * handled as an account-details error. Before a handler runs, the failure is written to VolleyLog
+ * with its kind, error type and HTTP status, but without any response content.
  */
 package app.notification
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import com.renlavex.ui.base.BindingViewModel
 import com.renlavex.ui.dashboard.notification.NotificationDetailsViewModel
 
@@ -22,6 +24,8 @@
      * notification details there.
      */
     override fun onErrorResponse(result: VolleyError?) {
+        logFailure(result)
+
         when (requestKind) {
             0 -> handleNotificationStatusUpdatedError(result)
             1 -> handleUserNotificationDetailsError(result)
@@ -33,6 +37,43 @@
             7 -> handleChangeRequestStatusUpdatedError(result)
             else -> handleAccountDetailsError(result)
         }
+    }
+
+    /**
+     * Response bodies, headers and exception messages are left out, as they may carry account data.
+     */
+    private fun logFailure(result: VolleyError?) {
+        if (result == null) {
+            VolleyLog.e("Request kind %d (%s) failed with a null error", requestKind, requestName())
+            return
+        }
+
+        // networkResponse is null when no HTTP response came with the error, such as on a timeout.
+        val status = result.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = result.cause?.javaClass?.simpleName ?: "none"
+
+        VolleyLog.e(
+            "Request kind %d (%s) failed: %s, status %s, cause %s, after %d ms",
+            requestKind,
+            requestName(),
+            result.javaClass.simpleName,
+            status,
+            cause,
+            result.networkTimeMs
+        )
+    }
+
+    // Keep in step with the dispatch in onErrorResponse.
+    private fun requestName(): String = when (requestKind) {
+        0 -> "notification status update"
+        1 -> "user notification details"
+        2 -> "change request details"
+        3 -> "change request"
+        4 -> "notification details"
+        5 -> "approval workflow"
+        6 -> "mark notification as read"
+        7 -> "change request status update"
+        else -> "account details"
     }
 
     private fun handleUserNotificationDetailsError(result: VolleyError?) {
